The bind method in the rename-video dialog binding finds a missing child with a labelled block. A shared id variable is reassigned before each lookup, and the code breaks out of the block so the error message can be built after it. The control flow is hard to follow. Each new view means another reassignment and another break, and it is easy to get the id and the lookup out of step. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type and same message for a missing view, and the same ClassCastException for a wrongly typed one.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.cancel_tv, looks up a TextView and breaks out of the block if the result is null. It does the same for R.id.rename_et as an EditText and for R.id.submit_tv as a TextView. If all three are found, it returns a new binding from inside the block. Code after the block runs only when a lookup failed. It resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labelled block exists so there is a single place that turns the failing id into a message. The price is that the id has two jobs. It is the argument to findViewById, and it is also a hidden channel to the code after the block. A reader has to check that every assignment to id comes right before the lookup that uses it. They also have to see that the only way out of the block without returning is a break. A labelled break is rare in ordinary Java. The "missingId" label is also reused as the name of a String local right after the block, which makes the code harder to read still.

The natural replacement is a small private static helper. It takes the root view and one id, looks the child up, and either returns it or throws the same NullPointerException with the same text. bind then becomes three plain declarations followed by the return. Each id appears exactly once, next to the field it fills. There is no mutable id, no label, and no code after a block that is reachable only by breaking out. I am making the helper generic, with T bounded by View, matching the way findViewById itself is declared. That way the call sites keep their declared types of TextView and EditText without explicit casts.

One alternative the code suggests is to keep the block and give it a better label. That does not remove the shared mutable id, which is the real source of awkwardness. Another is an if/else chain that returns early. That still repeats the message-building code three times, or it needs a variable to carry the failing id, which is the same problem again. A helper removes the duplication and the shared state together.

The ClassCastException described on renameEt needs care. In the present code, the cast to EditText happens when the result of findViewById is assigned to the local, before the null check. A null result passes the cast without trouble. In the helper, T erases to View, so the helper itself casts nothing. The checked cast moves to the assignment in bind, after the helper returns. For a missing view both versions throw the NullPointerException. For a view that is present but has the wrong type, both throw ClassCastException. The lookups still run in the same order, cancel_tv, then rename_et, then submit_tv. The first problem found is therefore the same in both versions. That means the field comment stays accurate and needs no change.

As an example, take a layout that has cancel_tv and rename_et but no submit_tv. Under the present code id ends up holding R.id.submit_tv, the third break fires, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns, probably something of the form package:id/submit_tv. Under the new code the first two helper calls return their views. The third call finds null, resolves the name of R.id.submit_tv itself, and throws the same NullPointerException with exactly the same text. Building the text with + instead of concat gives an identical string, because the name is never null when getResourceName returns normally.

Now take a layout where rename_et is declared as a plain TextView. Under the present code the lookup of cancel_tv succeeds. Assigning the rename_et result to an EditText local then throws ClassCastException. Under the new code the helper returns the TextView as a View, and assigning it to the EditText local in bind throws the same ClassCastException. The submit_tv lookup is never reached in either version.

I want to mark the helper's id parameter with @IdRes, so that lint flags any call with a non-id integer. It comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so this adds only an import and no dependency. The helper's return is annotated @NonNull, matching the guarantee bind gives about its fields.

The helper is private, so public signatures do not change. inflate, bind, getRoot and the three public fields keep their names and types. The existing comment above the return, which says the return is reached only after all three lookups succeed, no longer describes a block. I am shortening it to keep only the point that still matters: the cast of rootView requires the layout root to be a LinearLayout. The comment on the labelled block goes, and a one-line comment explains that each lookup throws for the first missing view. The class header already says bind constructs the binding only when all three views exist, and that stays true.

A test should pin down three cases against small inflated layouts. With all three children present, bind returns a binding whose fields are exactly the found views and whose root is the passed view. With only submit_tv missing, it throws NullPointerException and the message starts with "Missing required view with ID: " and ends with the resolved name of submit_tv. With rename_et declared as a TextView, it throws ClassCastException. A fourth case, where both cancel_tv and submit_tv are missing, checks that the message names cancel_tv, which confirms the lookup order is kept.

Nothing else in the file depends on the removed local or label, and inflate still just delegates to bind. The change therefore stays inside bind, the new helper beside it, and the import.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,22 @@
 
   @NonNull
   public static RenameVideoDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, naming its id.
+    TextView cancelTv = requireView(rootView, R.id.cancel_tv);
+    EditText renameEt = requireView(rootView, R.id.rename_et);
+    TextView submitTv = requireView(rootView, R.id.submit_tv);
 
-      id = R.id.rename_et;
-      EditText renameEt = rootView.findViewById(id);
-      if (renameEt == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new RenameVideoDialogBinding((LinearLayout) rootView, cancelTv, renameEt, submitTv);
+  }
 
-      id = R.id.submit_tv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new RenameVideoDialogBinding((LinearLayout) rootView, cancelTv, renameEt, submitTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
